When the access region is switched on the settings screen, the product ID is recomputed without leaving any trace. A room type the screen does not recognise silently gets a small-room ID. Please make each switch diagnosable from logcat: record the region, room type, resulting product ID and login state, and warn when the fallback is used. Selection results and everything the user sees must stay unchanged.

The tail of updateEnvironmentData assigns DemoMainActivity.productID from a when over the room type, and the function then ends. Nothing there reports which inputs were read or which ID came out. The else branch is the weakest spot: any roomTypePosition outside the handled types gets productID_smallRoom or productID_smallRoom_out_china, depending only on isRegionChina. That ID looks entirely valid, so if a later join lands in the wrong kind of room, nothing distinguishes a deliberate small room from a fallback.

I want two records with different weights. A warning belongs inside the else branch, because that is the only point where the fallback is known to have happened, and it should carry the raw position. A summary at info level belongs after the assignment, so it reports the ID actually stored, not one predicted beforehand. Logging in the click handlers of the region popup would be the alternative, but it would mean writing the same message per region and would miss the room type decision. I keep the summary in a small private function so the selection code stays readable, and I use the platform's Log, which needs one import and a tag constant.

Take a roomTypePosition of 7, assuming it matches none of the three room type constants, with isRegionChina false. Today productID becomes productID_smallRoom_out_china and logcat gets nothing from this code. With the change the same ID is stored, a warning says the position 7 is unexpected and a small-room product ID is used, and the summary reads region=overseas, roomType=unexpected(7), followed by the ID and the login state. For ROOM_TYPE_BIG with sIsUseStreamL3Setting true and isRegionChina true, the summary contains region=domestic and roomType=big, streamL3=true. I attach the L3 flag to the big type only, since it probably has no bearing on the others and would be misleading noise beside them.

There are a few details to get right. The if expression has to remain the last expression of the else block, because its value is what the when yields; the warning therefore goes before it. I leave out the previous product ID: reading it before the assignment would make this code depend on how that property is initialised, which I would have to check, whereas reading it afterwards is safe. Consecutive summaries show the progression anyway. The login state is worth including because a switch made during a session is probably a different situation from one made before joining. Choosing the region that is already active may also produce a summary, which is harmless and shows that the choice was processed.

DemoMainActivity and DemoMeetingListActivity only start this screen through an Intent, so nothing changes for them. A test should pin down that an unexpected position still yields the small-room ID for each region and emits exactly one warning, that the three known types emit no warning, and that the summary carries the same ID that productID holds afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -285,6 +286,8 @@
                     else -> {
                         // Any other roomTypePosition falls back to the small-room IDs for the
                         // current region.
+                        Log.w(TAG, "unexpected roomTypePosition ${DemoMainActivity.roomTypePosition}, " +
+                                "using a small-room product ID")
                         if (RoomKitConfig.isRegionChina) {
                             RoomKitConfig.productID_smallRoom
                         } else {
@@ -292,5 +295,27 @@
                         }
                     }
                 }
+        logEnvironment()
+    }
+
+    /**
+     * Records the inputs of the product ID selection together with its result. Call it after
+     * DemoMainActivity.productID has been assigned, so the logged ID is the one in effect.
+     */
+    private fun logEnvironment() {
+        val region = if (RoomKitConfig.isRegionChina) "domestic" else "overseas"
+        val roomType = when (DemoMainActivity.roomTypePosition) {
+            // The L3 flag is only reported for the big room type, the one it applies to.
+            DemoMainActivity.ROOM_TYPE_BIG -> "big, streamL3=${RoomKitConfig.sIsUseStreamL3Setting}"
+            DemoMainActivity.ROOM_TYPE_SMALL -> "small"
+            DemoMainActivity.ROOM_TYPE_ONE_BY_ONE -> "1v1"
+            else -> "unexpected(${DemoMainActivity.roomTypePosition})"
+        }
+        Log.i(TAG, "environment updated: region=$region, roomType=$roomType, " +
+                "productID=${DemoMainActivity.productID}, isLogin=${RoomKitConfig.isLogin}")
+    }
+
+    companion object {
+        private const val TAG = "DemoSettingActivity"
     }
 }
